The HMS notification payload bean can only travel as a whole Parcelable. HMS push intents, however, usually carry their custom data as plain intent extras, and numbers often arrive as strings. Each caller then has to pick fields out of the Bundle by hand and parse them. Reading a string-valued number with Bundle.getLong or getInt silently gives 0.

The bean should convert to and from a Bundle with a documented set of keys. On the way in it should accept numeric fields given as numbers or as numeric strings, and fall back to defaults when a value is missing or malformed.

Today the bean is a plain holder for seven fields: a nested `NotificationExtraBean`, `sourceId`, `content`, `timestamp`, `type`, `priority` and `jumpUrl`. It can be put into an intent or Bundle only as an opaque Parcelable. Any component that gets an HMS click intent with loose extras has to rebuild the bean itself: read each key, guess its type and call the setters.

That manual path is fragile in a way that is easy to miss. Push systems commonly deliver custom data as string key/value pairs. If `timestamp` arrives as the string "1700000000000" and a caller reads it with `Bundle.getLong`, Android catches the type mismatch, logs a warning and returns the default. The bean ends up with timestamp 0 and no visible error. The same happens to `type` and `priority` with `getInt`.

So the bean needs a well-defined Bundle form. Writing it out is straightforward. Reading it back has to be lenient about how numbers are represented, and that leniency belongs next to the fields rather than in every caller.

I expose the keys as public static final String constants. Code that builds the extras on the sending side, or reads them elsewhere, must agree on the same names, so the names are part of the contract. I name each key after its field. That is the least surprising choice and keeps the mapping obvious. None of these keys replaces anything that already exists. They are an additional representation and do not take over from the Parcel one.

The writing side is a `toBundle()` instance method. It puts the strings with `putString`, the long with `putLong` and the ints with `putInt`. The nested `extra` goes in with `putParcelable`, because it is a Parcelable already. When `extra` is null I leave its key out entirely rather than storing a null parcelable, so the reading side simply finds nothing there. The string fields are stored even when null. `putString` with a null value is legal and reads back as null, which keeps the round trip exact.

The reading side is a static `fromBundle(Bundle)` factory instead of an instance method. The bean already has a public no-arg constructor, so a factory that starts from `new NotificationHmsExtraBean()` and fills fields reuses the existing defaults: null for strings and 0 for the numbers. A null bundle returns that empty bean rather than throwing. A caller handing over `getIntent().getExtras()` from an intent without extras then still gets a usable object.

Before touching the nested extra I set the bundle's class loader to `NotificationExtraBean.class.getClassLoader()`. That mirrors what the Parcel path does when it reads `extra`. Without it, unparcelling a Bundle that came from another process can fail to find the app's class. I then fetch the value with `bundle.get` and assign it only if it is an instance of `NotificationExtraBean`. Any other type under that key, such as a JSON string a server might send, is ignored and `extra` stays null rather than raising a ClassCastException. Parsing a JSON form of the extra would need knowledge of that class's fields. That belongs to the class itself, so I do not attempt it here.

For the scalar fields I add three private static helpers. `readString` turns any non-null value into text with `String.valueOf`. A `sourceId` that arrives as a number therefore still becomes "12345" instead of being lost, and a missing key gives null. `readLong` and `readInt` accept any `Number` and narrow or widen it with `longValue()` / `intValue()`. They accept a `String` by trimming it and parsing it with `Long.parseLong` / `Integer.parseInt`. For anything else, including a null value or a `NumberFormatException`, they return the supplied fallback. I pass 0 as the fallback because that is what the fields already hold on a freshly constructed bean. A malformed value therefore yields the same state as an absent one.

I considered making `fromBundle` an instance method that overwrites the current object, in the spirit of `readFromParcel`. A factory is clearer for callers, though, and avoids half-updated objects if they mix it with setters. `readFromParcel` exists for the Parcelable machinery, and a Bundle reader has no such constraint.

I also considered strict parsing that throws on malformed numbers. The data here comes from push payloads the app does not control. A notification with an odd `priority` value should still open and show its content, not crash the handler, so falling back is the right behaviour for this bean.

Two examples show the difference. Take a Bundle holding `sourceId` → "a1", `timestamp` → "1700000000000", `type` → "3" and `priority` → "high". A caller using today's getters by hand gets timestamp 0, type 0 and priority 0, each with a logged class-cast warning. Through `fromBundle`, sourceId is "a1", timestamp is 1700000000000, type is 3 and priority is 0, because "high" does not parse. The second example is a bean with extra null, sourceId "s", timestamp 5 and priority 2 sent through `toBundle()` and back through `fromBundle`. It comes out with the same values: extra null, sourceId "s", timestamp 5 and priority 2. The content, jumpUrl and type keys are present in the bundle, the strings as null and type as 0, and they come back as null and 0.

Edge cases I want covered: an int written with `putLong` on the sending side is accepted by `readInt` through the `Number` branch. A value like " 42 " with surrounding whitespace parses because of the `trim()`. A long string that overflows an int makes `Integer.parseInt` throw, so the helper falls back to 0 rather than wrapping. An empty string also falls back.

I do not touch the Parcel methods, the CREATOR or `toString`. The Bundle form is additive, and nothing that currently passes the bean around as a Parcelable needs to change. I add a short class comment that says the bean can also travel through a Bundle under the KEY_* constants and that numeric values may come in as strings. That way the constants are discoverable from the class itself.

A test should check four things. It should pin down the `toBundle()` → `fromBundle` round trip with and without `extra`. It should cover string-valued `timestamp`, `type` and `priority` being parsed. Malformed and missing numbers should come back as 0, and a null bundle should produce an empty bean. Because Bundle is an Android class, these are probably best run as Robolectric or instrumented tests rather than plain JVM tests.

@@ -1,10 +1,19 @@
 package com.syvetor.business.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * Payload attached to an HMS notification.
+ * <p>
+ * Besides travelling as a Parcelable, the bean can be written to and read
+ * from a {@link Bundle} under the {@code KEY_*} constants. When reading, the
+ * numeric fields accept either numbers or numeric strings, as push intents
+ * often deliver custom data as plain string extras.
+ */
 public class NotificationHmsExtraBean implements Parcelable {
 
     private NotificationExtraBean extra;
@@ -16,6 +25,14 @@
     private int priority;
     private String jumpUrl;
 
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_JUMP_URL = "jumpUrl";
+
     public NotificationExtraBean getExtra() {
         return extra;
     }
@@ -70,6 +87,20 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.extra != null) {
+            bundle.putParcelable(KEY_EXTRA, this.extra);
+        }
+        bundle.putString(KEY_SOURCE_ID, this.sourceId);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_PRIORITY, this.priority);
+        bundle.putString(KEY_JUMP_URL, this.jumpUrl);
+        return bundle;
     }
 
     @Override
@@ -96,6 +127,25 @@
     public NotificationHmsExtraBean() {
     }
 
+    public static NotificationHmsExtraBean fromBundle(Bundle bundle) {
+        NotificationHmsExtraBean bean = new NotificationHmsExtraBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bundle.setClassLoader(NotificationExtraBean.class.getClassLoader());
+        Object extra = bundle.get(KEY_EXTRA);
+        if (extra instanceof NotificationExtraBean) {
+            bean.extra = (NotificationExtraBean) extra;
+        }
+        bean.sourceId = readString(bundle, KEY_SOURCE_ID);
+        bean.content = readString(bundle, KEY_CONTENT);
+        bean.timestamp = readLong(bundle, KEY_TIMESTAMP, 0L);
+        bean.type = readInt(bundle, KEY_TYPE, 0);
+        bean.priority = readInt(bundle, KEY_PRIORITY, 0);
+        bean.jumpUrl = readString(bundle, KEY_JUMP_URL);
+        return bean;
+    }
+
     protected NotificationHmsExtraBean(Parcel in) {
         this.extra = in.readParcelable(NotificationExtraBean.class.getClassLoader());
         this.sourceId = in.readString();
@@ -117,6 +167,41 @@
             return new NotificationHmsExtraBean[size];
         }
     };
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public String toString() {
